The list-view helpers report a view's vertical scroll extent, offset and range only as three separate raw numbers. A screen that wants to know how far down a list the user is, say for a progress bar or a fading header, has to combine them itself and handle lists too short to scroll. Please offer the scroll position as a single value between 0 and 1.

The helpers currently stop at raw numbers. As the comment at the top says, three getters reach the protected scroll methods of a view by reflection, and the range getter ends by unboxing the invoked result to an int. None of them says where the user is in the list. Getting that means calling all three and combining them correctly, and the combination is easy to get wrong, so it belongs beside the getters and not in each screen.

The usual mistake is to divide the offset by the range. Take a view with range 3000, extent 1000 and offset 500. The getters give those three ints today, and 500 over 3000 is about 0.17. Scrolled to the very end, the offset is 2000 and the same division gives about 0.67, so a progress bar built on it never fills. The real travel is range minus extent, here 2000, which makes the first case 0.25 and the last one 1. The division also has to be done in floating point, because 500 / 2000 on ints is 0.

Short lists are the other trap. When the content fits, range minus extent is zero or negative: a range of 800 with an extent of 1000 gives -200. Dividing by that yields a meaningless sign, or NaN when both the offset and the difference are zero. I return 0 for every such view, because nothing has been scrolled. Returning 1 could be argued too, since the end is already in sight, but a header that fades with the value should stay in its resting state on a short list. The Javadoc states this choice so that callers need not guess.

I build the new method, getVerticalScrollFraction, on the three existing getters and leave them as they are, so their callers still get plain ints. It declares throws Exception as the range getter's reflective call requires, and a lookup failure reaches the caller as it does from the getters; swallowing it into 0 would look just like a list at the top. I also clamp the result to 0..1. A view may compute its offset independently of its range, and RecyclerView layout managers can estimate these values from the visible items, so an offset of 2100 against a travel of 2000 should read as 1 and not 1.05. For the same reason the value can shift slightly when item heights vary, which suits a visual indicator but not exact positioning.

The callers I know of use only disableItemAnimations, so nothing changes for them. The opening comment lists what the class offers, so it has to mention the new value too. A test can use a small View subclass that overrides the three compute methods with fixed numbers. It should pin down 0.25 and 1 from the example above, 0 for a range equal to the extent and for one below it, and the clamp at both ends, including a negative offset.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for list views. Three getters call a view's vertical scroll extent, offset and
- * range methods by reflection, since View declares those methods protected. disableItemAnimations
+ * range methods by reflection, since View declares those methods protected.
+ * getVerticalScrollFraction combines the three into one position between 0 (top) and 1 (bottom).
+ * disableItemAnimations
  * zeroes every item animation duration on a RecyclerView. findDeclaredMethod searches the view's
  * class and then its superclasses for the named method, and makes it accessible.
  */
@@ -51,6 +53,26 @@
         return ((Integer) findDeclaredMethod.invoke(view, new Object[0])).intValue();
     }
 
+    /**
+     * Tells how far the view is scrolled vertically, as a fraction of the distance it can scroll.
+     * A view whose content fits without scrolling always gives 0. Reflection errors surface to the
+     * caller as they do from the three getters above.
+     *
+     * @param view the scrolling view, for example a RecyclerView
+     * @return 0 at the top, 1 at the bottom, never outside that interval
+     */
+    public static float getVerticalScrollFraction(View view) throws Exception {
+        // The offset can grow only until the last page is showing, so the travel is the range
+        // less one extent and not the whole range.
+        int scrollableDistance = getVerticalScrollRange(view) - getVerticalScrollExtent(view);
+        if (scrollableDistance <= 0) {
+            return 0f;
+        }
+        float fraction = getVerticalScrollOffset(view) / (float) scrollableDistance;
+        // Offset and range may be estimates that do not quite agree, so keep the result in bounds.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private static Method findDeclaredMethod(Class cls, String name, Class<?>... parameterTypes) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cls, name, parameterTypes}, null, changeQuickRedirect, true, 32200, new Class[]{Class.class, String.class, Class[].class}, Method.class);
         if (proxy.isSupported) {
